Cancelling the image loader does not stop it. Once the activity cancels, the thread still walks every remaining row: it downloads any server image missing on disk, decodes each bitmap at full cost, and only then throws the result away. A long attachment list therefore keeps the network and CPU busy long after nobody will see the images. The cancel flag is also written from another thread without any guarantee that this thread sees it. Cancelling should take effect promptly and reliably, and no further files should be downloaded or decoded after it.

Today `run` loops over every row of `paths` with a plain `i < paths.length` bound. For a row with a usable name it picks a directory from the marker in `[1]`. For a server row it downloads the file first if it is absent. Then it decodes the bitmap and, only if `cancelled` is still false, builds a `Bundle` and a `Message` and sends it to `activity.imageHandler`. The field comment says this plainly: decoded images are dropped, "while the loop itself still runs to the end". So cancelling only suppresses the messages. Every download and decode still happens.

That is the core weakness. The expensive steps are `ImageUtils.downloadFile` and `ImageUtils.decodeSoftRef`, and the flag is consulted after both. The activity calls `setCancelled(true)`, probably when the user leaves the screen. From then on the thread keeps fetching and decoding every remaining attachment purely to discard it.

There is a second, quieter problem. `cancelled` is a plain `boolean` written by the activity, probably from the UI thread, and read once per row, just before each post, on this thread. Without `volatile`, the Java memory model gives no guarantee that the loader ever observes the write. Making the field volatile is the minimal way to get visibility for a single flag, and it needs no locking.

The fix has two parts. First, the flag has to be checked where it saves work: in the loop condition, so that no new row is started after a cancel, and again after the path is resolved and any download has finished, so that a cancel arriving mid-download skips the decode. The existing check just before posting stays, because a decode can itself outlast a cancel.

I considered interrupting the thread, or making `setCancelled` do more. I reject both. `setCancelled` is called with both `true` and `false` by the activity, and its signature and meaning must stay as they are. Interrupting would also depend on whether `downloadFile` reacts to interrupts, which this code gives no reason to assume. Polling a volatile flag at the three natural boundaries is the approach the class already suggests.

Second, the two branches today duplicate the entire posting block, `Bundle`, `Message`, `putInt("index", i)` and `sendMessage`, almost line for line. Adding cancellation checks to both copies would multiply that duplication. So I restructure the branch. Each side now only decides the file path: `StoragePaths.formDir + "/" + name` for local rows, `StoragePaths.serverDir + name` after the optional download for the rest. One shared tail then checks `cancelled`, decodes once with `decodeSoftRef(imagePath, width, height)`, and hands the result to a small private `postImage(index, bitmap)` method. That method holds the last cancel check and builds the message exactly as before, with the same "index" key, the same `obj`, and the same handler.

The message format does not change. The receiver still gets the SoftReference in `obj` and the row index under "index". Rows with a null, empty or "null" name are still skipped without a message. A null marker still counts as a server file, and an existing server file is still reused without downloading. Rows keep being processed in order.

Take an example with three server rows, none of them on disk, and a cancel that arrives while row 0 is downloading. Under the present lines, row 0 finishes downloading, is decoded and dropped. Rows 1 and 2 are then downloaded and decoded too, and both are dropped as well. That is three downloads, three decodes and no messages. Under the new lines, row 0's download finishes, the check after path resolution sees `cancelled`, and the loop breaks. There is one download, no decodes and no messages. The downloaded file stays in `serverDir`, so a later run reuses it instead of fetching it again.

Now take two local rows with a cancel that lands during the decode of row 0. Before the change, the row 0 image is dropped, row 1 is still decoded, and then it is dropped too. After the change, `postImage` drops the row 0 image, the loop condition fails before row 1, and row 1 is never decoded. Without any cancel, both versions post exactly one message per valid row with the same index and bitmap.

On edge cases: if `setCancelled(true)` is called before `start`, the new loop does no work at all, whereas the old one still downloaded and decoded everything. The activity also calls `setCancelled(false)`, most likely right after construction and before starting. If that call came after a cancel had already ended the loop, it would not restart anything, because the thread has finished. In the old code it could re-enable posting mid-run, but that looks like a misuse rather than a contract. That still has to be checked against the activity, though it probably holds. A cancel during a download does not abort the download itself. It only prevents further work, which is the most the current `ImageUtils` calls allow.

The comments must match the new behaviour. The field comment, which today promises the loop "still runs to the end", becomes false and has to describe the three checks and the volatile field. The class header should mention that cancelling stops the thread early. The "A null marker" and "download happens only when the file is absent" comments stay true.

A test should pin down the following. With no cancel, each valid row produces exactly one message carrying its index, and skipped rows produce none. A cancel set before `run` produces no downloads, decodes or messages. A cancel raised during the handling of row k produces no message for any row after k and no decode after the point of cancellation.

@@ -4,7 +4,8 @@
  * at [1]: rows marked "local" are read from the form directory, all others from the server
  * directory, downloading the file first if it is missing. Each message carries the SoftReference
  * bitmap in obj and the row index under "index" in its data bundle, so the receiver can match the
- * image to its slot.
+ * image to its slot. Cancelling stops the thread at the next check: before each row, before each
+ * decode and before each post, so no further files are downloaded or decoded.
  */
 package com.welrafen.activity;
 
@@ -28,10 +29,11 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * Checked just before each post; once true, decoded images are dropped instead of sent, while
-	 * the loop itself still runs to the end.
+	 * Written by the activity and read by this thread, hence volatile. Checked before each row,
+	 * before each decode and just before each post; once true, the current image is dropped and
+	 * the loop ends, so no further files are downloaded or decoded.
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	
     public ImageLoadThread(ActivityRegFormViewActivity activity, String paths[][], int width, int height) {
     	
@@ -52,25 +54,17 @@
     	
     	super.run();
         
-        for (int i = 0; i < paths.length; i++) {
+        // The loop also ends as soon as the thread is cancelled, so rows after that point are
+        // neither downloaded nor decoded.
+        for (int i = 0; i < paths.length && !cancelled; i++) {
         	
         	// Rows whose name is null, empty or the literal "null" are skipped, so no message is
         	// posted for that index.
         	if (paths[i][0] != null && !paths[i][0].equals("") && !paths[i][0].equals("null")) {
+            	String imagePath;
             	// A null marker counts as a server file.
             	if (paths[i][1] != null && paths[i][1].equals("local")) {
-                    SoftReference cachedBitmap =  ImageUtils.decodeSoftRef(StoragePaths.formDir + "/" + paths[i][0], width, height);
-    				
-                    if (!cancelled) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", i);
-                        
-                        Message msg = new Message();
-                        msg.obj = cachedBitmap;
-                        msg.setData(bundle);
-                        
-                        activity.imageHandler.sendMessage(msg);
-                    }
+                    imagePath = StoragePaths.formDir + "/" + paths[i][0];
                 } else {
                 	File file = new File(StoragePaths.serverDir + paths[i][0]);
                 	// The download happens only when the file is absent, so a file already on disk
@@ -79,21 +73,40 @@
                 		ImageUtils.downloadFile("http://www.ticket-service.example", paths[i][0], StoragePaths.serverDir);
                 	}
 
-                    SoftReference cachedBitmap =  ImageUtils.decodeSoftRef(StoragePaths.serverDir + paths[i][0], width, height);
+                    imagePath = StoragePaths.serverDir + paths[i][0];
+                }
 
-                    if (!cancelled) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", i);
-                        
-                        Message msg = new Message();
-                        msg.obj = cachedBitmap;
-                        msg.setData(bundle);
+                // A cancel that arrives while a file is downloading stops the loop before the
+                // decode, so no work is spent on an image nobody will show.
+                if (cancelled) {
+                    break;
+                }
 
-                        //image is decoded and then send to main thread
-                        activity.imageHandler.sendMessage(msg);
-                    }
-                }
+                SoftReference cachedBitmap = ImageUtils.decodeSoftRef(imagePath, width, height);
+                postImage(i, cachedBitmap);
         	}
         }
     } 
+
+    /**
+     * Sends a decoded image to the activity's imageHandler with its row index under "index".
+     * Nothing is sent once the thread has been cancelled, since the decode itself may have
+     * outlasted the cancel.
+     */
+    private void postImage(int index, SoftReference cachedBitmap) {
+    	
+    	if (cancelled) {
+    		return;
+    	}
+    	
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        
+        Message msg = new Message();
+        msg.obj = cachedBitmap;
+        msg.setData(bundle);
+
+        //image is decoded and then send to main thread
+        activity.imageHandler.sendMessage(msg);
+    }
 }
